The date pickers on the store layout screen accept any date, so a user can set a start date later than the end date. The next refresh then asks the server for an empty or inverted range and shows nothing, with no hint why. A pick that would leave the range inverted should be refused with a short message, and the previous date should stay in place.

In onMineViewClick, both date rows open DateUtils.ShowDatePickPopWin. The callback writes the chosen dateStr straight into activityBean, using setStartDateText or setEndDateText. Nothing compares the new value with the other end of the range. getData then sends start_date and end_date to the server exactly as they are stored. So a start of 2024-06-01 and an end of 2024-05-20 are sent unchanged, and the list comes back empty after the next refresh. The screen gives no explanation. The weak spot is the picker callback, because it is the only place where the user changes these dates. When the intent has a bundle, the constructor builds a valid range: the end date is today and the start date is the first day of that month.

I will check the range in the callback and not in getData. A check in getData would run only after the user presses refresh. By then mRefreshLL has already reset the page number to 1, and the bad date is already shown in the field. Refusing the pick keeps the bean consistent at all times. The user also gets the message at the moment of the mistake. Both pickers need the same rule, with the start and end values swapped. I will put it in one private method that takes the picked string and a flag for which end it belongs to. That keeps the two lambdas as one-liners and avoids copying the comparison twice. The method uses the view model's own activity field for the toast. It does not use the lambda's activity parameter, whose type comes from DateUtils and is not certain here.

The comparison is a plain String compareTo. DateUtils.getTodayDate and the picker probably produce zero-padded year-month-day strings, and for those, string order is the same as date order. That assumption should still be checked against DateUtils. If either side is null or empty, the pick is accepted. That happens when the screen opens without a bundle and the constructor never sets the dates, so a first pick cannot be blocked there. Equal dates are allowed, because a one-day range is legitimate.

Examples: the end date is 2024-05-20 and the user picks 2024-06-01 as the start. Today the start becomes 2024-06-01 and the query range is inverted. With the new check, a toast says the start date cannot be later than the end date, and the start keeps its old value. Second example: the start date is 2024-05-01 and the user picks 2024-04-30 as the end. The pick is refused in the same way, with a message about the end date. If the user picks 2024-05-01 for both dates, the pick is accepted. getData, the request parameters and paging stay as they are, and so do the callers that pass getShopCodeList onward.

A test should drive the helper with both flags. It should check that an inverted pick leaves the bean unchanged and that an equal or ordered pick is stored. It should also check that a null opposite date lets the pick through. I will also update the comment in onMineViewClick, which currently says that picking only updates the bean.

@@ -93,17 +93,18 @@
 
     public void onMineViewClick(View view) {
         int id = view.getId();
-        // Picking a date only updates the bean. Data is not reloaded until refresh is clicked.
+        // Picking a date only updates the bean, and a pick that would put the start after the end
+        // is refused. Data is not reloaded until refresh is clicked.
         if (id == R.id.mStartTimeText) {
             if(activityBean != null){
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDateText(), false,
-                        (activity, year, month, day, dateStr) -> activityBean.setStartDateText(dateStr));
+                        (activity, year, month, day, dateStr) -> applyPickedDate(dateStr, true));
             }
 
         } else if (id == R.id.mEndTimeText) {
             if(activityBean != null){
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDateText(), false,
-                        (activity, year, month, day, dateStr) -> activityBean.setEndDateText(dateStr));
+                        (activity, year, month, day, dateStr) -> applyPickedDate(dateStr, false));
             }
         } else if (id == R.id.mStoreChooseRL) {
             Bundle bundle = new Bundle();
@@ -149,6 +150,28 @@
         this.chooseStore = chooseStores;
         this.shopsData = shopsData;
         mHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Writes a picked date into the bean unless it would make the start date later than the end
+     * date. Dates are compared as strings, which matches date order for zero-padded year-month-day
+     * text. An empty opposite date lets the pick through.
+     */
+    private void applyPickedDate(String dateStr, boolean isStart) {
+        String start = isStart ? dateStr : activityBean.getStartDateText();
+        String end = isStart ? activityBean.getEndDateText() : dateStr;
+        if (start != null && !start.isEmpty() && end != null && !end.isEmpty()
+                && start.compareTo(end) > 0) {
+            ToastUtils.showTextToast(activity, isStart
+                    ? "Start date cannot be later than end date"
+                    : "End date cannot be earlier than start date");
+            return;
+        }
+        if (isStart) {
+            activityBean.setStartDateText(dateStr);
+        } else {
+            activityBean.setEndDateText(dateStr);
+        }
     }
 
     public void getData() {
